A dialog button registered through setButton can only have a label. The controller keeps an icon for each button, but every setButton call clears it, so there is no supported way to give one. A call made while the button is already on screen also leaves the old label showing, although the new text and listener are stored.

Callers should be able to pass an icon to setButton, shown at the start of the label with a small gap. Buttons that already have a view should update immediately and be hidden when left with neither label nor icon. Existing three-argument calls must still compile and clear the icon.

The gap starts with three fields that have no way in. The controller has positiveIcon, negativeIcon and neutralIcon, and setButton is the method that registers a button, yet all it ever does with those fields is assign null. Its comment says so openly: each call replaces the text and message and clears the icon. Someone who wants an icon has to write the public field after the call, and has to remember that the next setButton will wipe it.

The second half of the problem is in the same branches. Each one stores text and clickMessage in fields and stops there. The matching view, for example positiveButton, is never touched. Before the views exist that is exactly right. Once a button is on screen, the stored state and the visible state drift apart: the controller holds the new label while the user still reads the old one.

A concrete case makes this clear. Say the positive button shows "Send" and a caller runs setButton(-1, "Retry", listener). Under the present lines positiveText becomes "Retry", positiveMessage becomes a message for the new listener, positiveIcon becomes null, and the view still says "Send". If the click listener reads the message at click time, which is probably how it works, a tap on "Send" then runs the retry action. That is worse than doing nothing.

With the new lines the same call stores the same three values and then passes positiveButton, "Retry" and a null icon to a small binding method. The view reads "Retry", has no compound drawables and is visible. If the caller adds a drawable as the fourth argument, positiveIcon holds that drawable and it is drawn at the start of the label. If positiveButton is still null, the binding method returns straight away and only the fields change, as happens today.

I add the icon as a fourth parameter on a second setButton and let the three-argument form delegate to it with null. The existing signature has to stay because callers depend on it, and its documented effect of clearing the icon has to stay too. Delegating with null gives precisely that result, and it keeps one body with the button codes in it. The alternative is a separate icon setter, but it would need its own handling of -1, -2 and -3 and would leave an awkward ordering rule, because setButton would still erase whatever had been set before it.

I also consider leaving the live update out and only storing the icon. That would make the mismatch more visible: a caller could hand over an icon while the dialog is showing and see nothing at all happen. The icon option is only dependable if registering a button means the same thing before and after its view exists, so both belong to one change.

The binding method sets the text and the drawables first and decides visibility afterwards. That order means a hidden button does not hold on to a stale label or icon. The rule for hiding is that the label is empty and the icon is null. TextUtils.isEmpty treats a null label and a zero-length one alike, which is why I bring in that import. A button with an icon and no label stays visible.

As a second example, take setButton(-3, null, null) while the neutral button is on screen. Today neutralText, neutralMessage and neutralIcon all become null and the view stays where it is with its old label, so the user sees a button whose listener is gone. With the new lines the fields end up the same, and the view is emptied and set to GONE. A later call with a label brings it back, because the visibility is set on every call in both directions.

For placement I use setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the first slot, so it sits on the left in left-to-right layouts and on the right in right-to-left ones. Intrinsic bounds keep the drawable at its own size, which is predictable. The price is that a drawable with no intrinsic size, such as a plain colour, will not appear, and a very large one will enlarge the button. I accept that and state the size rule in the comment.

Text and icon would touch if the button's style defines no drawable padding, so I add a gap of 8dp. The constructor already has the context and already works out sizes once, so the pixel value belongs there: at density 2 it is 16, and at density 2.625 it is 21. It applies only when there is an icon and the button's own padding is 0. A style that picks its own spacing keeps it, and a button without an icon has its padding left alone.

There are limits I want to be honest about. The code that lays out the dialog for the first time probably reads the same icon fields, since they are public and have no other evident purpose. That still has to be checked, along with whether it sizes and spaces the icon in the same way. If it uses another size, an icon set before showing and one set afterwards would look slightly different. Also, if all the buttons are empty at layout time, the panel around them may itself be hidden, and making one button visible will not reveal that panel.

There is a threading consequence too. Until now setButton never touched a view, so calling it from a worker thread on a showing dialog would just store values. With a live view it now has to run on the thread that owns the view, as any view change does. Calls made before the views exist keep their present freedom. I put this in the method comment, because it is the one new obligation a caller takes on.

As for compatibility, the two forms differ in their number of arguments, so a null listener in an existing call cannot become ambiguous. The message is still built from whichButton and the listener in the same way, and the fields keep their names and types. The item click code that I know uses this controller only reaches for its dialog, so nothing changes there. The class comment should mention the icon and the immediate update, since it describes how buttons are registered.

Tests should pin down both phases. Without views, the four-argument call stores the icon for each of the three codes, and the three-argument call sets it back to null. With a real Button assigned to the field, a call changes its text and start drawable, an icon-only button stays visible, a null label with a null icon gives GONE, and a following labelled call gives VISIBLE. One more case should check that a padding already set on the button survives, while a padding of 0 becomes buttonIconPadding once there is an icon.

@@ -2,7 +2,8 @@
  * Holds the state of an alert dialog: texts, icons, click messages and the layout resource ids
  * read from the AppCompat AlertDialog style. The constructor reads those ids once and turns off
  * the window's own title feature. Buttons are registered through setButton, which stores a Message
- * built by a CallHandler; that handler later calls the matching listener with the dialog. The
+ * built by a CallHandler; that handler later calls the matching listener with the dialog. A button
+ * may carry an icon beside its label, and a button whose view already exists is updated at once. The
  * static helpers work on views alone: finding a text editor in a view tree, toggling scroll
  * indicators, and choosing between a custom and a default panel.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,6 +55,11 @@
     public TextView messageView;
     public View customView;
     public final int listPaddingSize;
+    /**
+     * Gap in pixels between a button's icon and its label, used when the button's own style leaves
+     * the two touching.
+     */
+    public final int buttonIconPadding;
     public ImageView iconView;
     public Drawable positiveIcon;
     public Drawable neutralIcon;
@@ -89,6 +96,9 @@
         this.hasTitle = attributes.getBoolean(6, true);
         this.listPaddingSize = attributes.getDimensionPixelSize(1, 0);
         attributes.recycle();
+        // 8dp, converted once to whole pixels for the display of this context.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.buttonIconPadding = Math.round(8 * density);
         // Window features must be requested before any content is added to the window, so this
         // runs at construction.
         dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,11 +182,27 @@
     }
 
     /**
+     * Registers a button that has a label only. Any icon the button had is cleared; in all other
+     * respects this is the four-argument form with a null icon.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
      * The codes are DialogInterface's: -1 positive, -2 negative, -3 neutral; any other value
-     * throws IllegalArgumentException. Each call replaces the text and message for that button and
-     * clears its icon.
-     */
-    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+     * throws IllegalArgumentException. Each call replaces the text, message and icon for that
+     * button. The icon is drawn at its intrinsic size at the start of the label; null means no
+     * icon.
+     *
+     * While the button has no view yet, the values are only stored. Once it has one, the view is
+     * updated as well, so the call must then be made on the thread that owns the view.
+     */
+    public final void setButton(
+            int whichButton,
+            CharSequence text,
+            DialogInterface.OnClickListener listener,
+            Drawable icon) {
         Message clickMessage;
         if (listener != null) {
             // The message carries the button code as what and the listener as obj, which is the
@@ -195,16 +221,43 @@
 
                 this.positiveText = text;
                 this.positiveMessage = clickMessage;
-                this.positiveIcon = null;
+                this.positiveIcon = icon;
+                bindButton(this.positiveButton, text, icon);
             } else {
                 this.negativeText = text;
                 this.negativeMessage = clickMessage;
-                this.negativeIcon = null;
+                this.negativeIcon = icon;
+                bindButton(this.negativeButton, text, icon);
             }
         } else {
             this.neutralText = text;
             this.neutralMessage = clickMessage;
-            this.neutralIcon = null;
-        }
+            this.neutralIcon = icon;
+            bindButton(this.neutralButton, text, icon);
+        }
+    }
+
+    /**
+     * Shows the label and icon on the button's view, or does nothing while there is no view. A
+     * button left with neither is hidden and takes no space; a later call that gives it one of
+     * them makes it visible again.
+     */
+    private void bindButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return;
+        }
+
+        // Both are set even when the button ends up hidden, so that it keeps no stale content.
+        // The relative form puts the icon on the right in right-to-left layouts.
+        button.setText(text);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+
+        // A padding chosen by the button's style is respected.
+        if (icon != null && button.getCompoundDrawablePadding() == 0) {
+            button.setCompoundDrawablePadding(this.buttonIconPadding);
+        }
+
+        boolean empty = TextUtils.isEmpty(text) && icon == null;
+        button.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
